The logic that removes diary entries whose ID matches a given entry is written out twice, once when updating an entry and once when deleting one. The two copies could drift apart. Updating should reuse the deletion behaviour so that both always match entries by ID the same way.

Right now `updateEntry` and `deleteEntry` each contain the same iterator loop. It walks `entries`, compares `getId()` with the given entry's ID using `equals`, and calls `it.remove()` on every match. `updateEntry` then adds the entry back. The loops are character-for-character identical. Any future change to how IDs are matched has to be made in both places. If only one gets it, an update would leave behind duplicates that a delete would have removed.

The simplest cure is for `updateEntry` to call `deleteEntry(entry)` and then `entries.add(entry)`. I could instead pull the loop into a new private helper that both methods call. That adds a third method, though, when the public `deleteEntry` already does exactly "remove every entry with this ID". Calling it states the intent directly: an update is a delete followed by an add. The explanatory comment about iterator removal and `ConcurrentModificationException` belongs with the loop, so it moves into `deleteEntry`. The `updateEntry` comment keeps only the reason for removing before adding.

The javadoc of `deleteEntry` says it deletes "the entry" with the same ID, but the loop removes every match. I correct it to say every entry, which is what the code already does.

Behaviour stays the same. Take a meal holding entries A (id 1) and B (id 2). Updating with A' (id 1) removes A, keeps B and inserts A' at its sorted position, both before and after the change. Deleting with an entry of id 3 removes nothing in both versions. An entry with a null ID still throws from `getId().equals` exactly as before, because the loop body is unchanged. One subtle difference is that a subclass overriding `deleteEntry` would now also affect updates. I know of no such subclass; the class is probably only used directly. A test should pin down that an update replaces every entry sharing the ID and leaves entries with other IDs untouched.

@@ -53,20 +53,18 @@
 
 	public void updateEntry(FoodDiaryEntry entry) {
 		// Removes every entry with the same ID before adding, so the sorted set holds the updated
-		// entry in its new position. Removal goes through the iterator to avoid
-		// ConcurrentModificationException.
-		for (Iterator<FoodDiaryEntry> it = entries.iterator(); it.hasNext();) {
-			if (it.next().getId().equals(entry.getId())) it.remove();
-		}
+		// entry in its new position.
+		deleteEntry(entry);
 		entries.add(entry);
 	}
 
 	/**
-	 * Delete the entry with the same ID as this entry.
+	 * Delete every entry with the same ID as this entry.
 	 *
 	 * @param entry entry
 	 */
 	public void deleteEntry(FoodDiaryEntry entry) {
+		// Removal goes through the iterator to avoid ConcurrentModificationException.
 		for (Iterator<FoodDiaryEntry> it = entries.iterator(); it.hasNext();) {
 			if (it.next().getId().equals(entry.getId())) it.remove();
 		}
